Callers of processChapters learn nothing about what a chapters sync did. A response that cannot be parsed, a response with no chapters and a response that changed several rows all look the same to them, because failures are only logged. A screen listing the chapters of one subject therefore cannot decide whether to reload or to offer a retry. The caller should be able to tell how many chapters arrived, were saved, were already current or were not handled, which subjects were touched, and what error stopped the run. Existing calls must keep working, and failures must still not be thrown.

Today processChapters returns Unit. Its whole body sits in withContext(Dispatchers.IO) with a try around the work, and the catch writes the exception to the log under "FATAL ERROR in processChapters" and ends there. The header comment says the same thing: the caller never sees a failure. That is a reasonable promise about throwing, but it also means that the facts the function already has in hand are lost when it finishes.

Those facts are available at clear points. The length of jsonArray is the number of chapters the server sent. The Boolean from insertOrUpdateWithVersionCheck separates a written row from one whose local version is not older. Each ChapterEntity carries a subjectId, so the set of subjects whose chapters changed can be gathered as rows are written. For this particular sync that set is the most useful part, since chapters are probably displayed per subject and only the affected lists need a reload.

I return a small data class, ChaptersSyncResult, from processChapters. Throwing to the caller is the obvious alternative for failures, but it would break every call that relies on the function never failing, and it would hide any rows written before the exception. A callback parameter would also work, but a suspend function already has a natural place for its outcome, and a return value cannot be delivered twice or forgotten on one path. A plain Boolean could not say which subjects changed.

Parameters and their order stay the same, so an ordinary call that ignores the value still compiles. The change of return type is visible to anything compiled against the old signature, so dependent modules need a rebuild. That is probably no burden inside one app.

The counters have to live outside the try. If they were declared inside it, the catch could not read them, and a run that writes two chapters and then fails would report nothing written. I therefore put receivedCount, writtenCount, upToDateCount and changedSubjectIds at the top of the withContext block, and a local buildResult function turns them into the result. The early exit for an empty array, the normal end and the catch all use it, and only the catch passes an error.

Not every item ends up as written or up to date. The lambda skips an entity without a serverId, toChapterEntity throws JSONException when a required field such as name is missing, and an exception can leave later items untouched. Whether processJsonArray catches a parsing failure per item or lets it escape still has to be checked. I do not want the result to depend on that, so unprocessedCount is computed as the received count minus the written and up-to-date counts. It is right in both cases, and error is set only when an exception really reaches the catch.

Take a response whose chapters array has three items: id 11 in subject 4 with a newer version, id 12 in subject 4 with a version that is not newer, and id 13 with no name. At present the caller gets Unit. With the new lines it gets receivedCount 3, writtenCount 1, upToDateCount 1, changedSubjectIds containing only 4, and unprocessedCount 1. If the JSONException from the third item escapes processJsonArray, error holds it; otherwise error is null, and unprocessedCount alone reveals the bad item.

Now take the string "not json". JSONObject throws at once, the catch logs it, and the caller today again gets Unit. It will get zero counts, an empty set and the JSONException in error. A valid response with an empty chapters array also gives zero counts and an empty set, but its error is null, so the two cases are finally distinguishable. An exception thrown by sendSyncConfirmation comes after the rows are saved, so it yields the real writtenCount together with a non-null error. The caller can still refresh its lists in that case.

There is one limit worth documenting. If a chapter moves from subject 3 to subject 5, only 5 is reported, because the incoming entity does not say where the row used to belong. Finding out would need another DAO query, which goes beyond this need. I also have to check whether subjectId is nullable in ChapterEntity; adding it through listOfNotNull compiles either way and never puts a null in the set.

Tests should pin down four outcomes: unparsable text, an empty array, a mix of newer and not newer chapters across two subjects, and a confirmation that throws after rows are written. The last one matters most, because it proves that the counts survive the catch. The header comment needs rewording too, since failures will still be logged and not thrown, but the caller will be able to see them.

@@ -2,9 +2,10 @@
  * Turns a chapters sync response into local rows. It first stores server_time under a key built
  * from logTag, then parses each item of the chapters array into a ChapterEntity and writes it
  * through the DAO's version-checked insert. The server ids of rows actually written are collected
- * and then posted back through sendSyncConfirmation. All work runs on the IO dispatcher, and any
- * exception is logged and swallowed, so the caller never sees a failure. toChapterEntity defines
- * the mapping from JSON fields to entity fields.
+ * and then posted back through sendSyncConfirmation. All work runs on the IO dispatcher. An
+ * exception is logged and never thrown to the caller, who finds it in the returned
+ * ChaptersSyncResult together with the counts and the subjects whose chapters changed.
+ * toChapterEntity defines the mapping from JSON fields to entity fields.
  */
 @file:JvmName("ProcessChaptersKt")
 
@@ -23,8 +24,49 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-suspend fun processChapters(jsonResponse: String, context: Context, logTag: String) {
-    withContext(Dispatchers.IO) {
+/**
+ * Outcome of processing one chapters response. The counts describe the work done up to the point
+ * where the run ended, so they are also valid when error is set.
+ */
+data class ChaptersSyncResult(
+    /** Number of items in the chapters array. */
+    val receivedCount: Int,
+    /** Items that the DAO inserted or updated. */
+    val writtenCount: Int,
+    /** Items left alone because the local version is not older. */
+    val upToDateCount: Int,
+    /**
+     * Subjects that the written chapters belong to. When a chapter moves to another subject, only
+     * the new subject is listed.
+     */
+    val changedSubjectIds: Set<Int>,
+    /** The exception that stopped the run, or null if it reached its end. */
+    val error: Exception?
+) {
+    /** Items that were skipped as unusable or never reached. */
+    val unprocessedCount: Int
+        get() = receivedCount - writtenCount - upToDateCount
+}
+
+/**
+ * Never throws for a bad response or a failed write; check [ChaptersSyncResult.error] instead.
+ */
+suspend fun processChapters(jsonResponse: String, context: Context, logTag: String): ChaptersSyncResult {
+    return withContext(Dispatchers.IO) {
+        // Declared outside the try so that the catch can still report the work already done.
+        var receivedCount = 0
+        var writtenCount = 0
+        var upToDateCount = 0
+        val changedSubjectIds = mutableSetOf<Int>()
+
+        fun buildResult(error: Exception? = null) = ChaptersSyncResult(
+            receivedCount = receivedCount,
+            writtenCount = writtenCount,
+            upToDateCount = upToDateCount,
+            changedSubjectIds = changedSubjectIds.toSet(),
+            error = error
+        )
+
         try {
             Log.d(logTag, "Full JSON Response for Chapters received: $jsonResponse")
             Log.d(logTag, "1. Starting the process for Chapters.")
@@ -51,13 +93,14 @@
             Log.d(logTag, "2. Extracting 'chapters' JSONArray.")
             // A missing or non-array "chapters" value becomes an empty array rather than null.
             val jsonArray = mainJsonObject.optJSONArray("chapters") ?: JSONArray()
+            receivedCount = jsonArray.length()
             Log.d(logTag, "'chapters' array found with ${jsonArray.length()} items.")
 
             if (jsonArray.length() == 0) {
                 Log.w(logTag, "Warning: 'chapters' array is empty. Nothing to process.")
                 // Returns from the withContext block only, which skips both the database work and
                 // the confirmation.
-                return@withContext
+                return@withContext buildResult()
             }
 
             // مرحله ۳: پردازش آیتم‌ها و ذخیره در پایگاه داده
@@ -87,8 +130,11 @@
 
                     if (wasInsertedOrUpdated) {
                         syncedServerIds.add(newData.serverId)
+                        writtenCount++
+                        changedSubjectIds += listOfNotNull(newData.subjectId)
                         Log.i(logTag, "CONDITION MET: Inserting/Updating Chapter with serverId=${newData.serverId}, version=${newData.version}")
                     } else {
+                        upToDateCount++
                         Log.w(logTag, "SKIPPED: Chapter with serverId=${newData.serverId}. Local version is not older.")
                     }
                 },
@@ -105,10 +151,13 @@
                 sendSyncConfirmation(syncedServerIds, token)
             }
 
+            buildResult()
+
         } catch (e: Exception) {
             Log.e(logTag, "FATAL ERROR in processChapters: ${e.message}", e)
             // چون همه چیز داخل یک try-catch اصلی است، اگر مرحله‌ی ۳ (قبل از ارسال تاییدیه) با خطا مواجه شود،
             // مرحله‌ی ۴ (ارسال تاییدیه) هرگز اجرا نمی‌شود.
+            buildResult(e)
         }
     }
 }
